The apply and cancel paths of the eye-recolor tool each spell out the same session clip info lookup for analytics, and the apply path writes its fallback to the original bitmap twice. State each rule once, so that later changes cannot drift apart. Events and results must stay the same.

createRenderState and onDismissRequested both build their event source with EventFactory.clipInfoFor(session as EditSession), including the cast, and each then uses that local exactly once. If the source ever has to be derived differently, both methods need the same change, and missing one would make applied and cancel events describe the same session differently. createRenderState also keeps a nullable result and resolves it with result ?: bitmap twice in its return statement, so the preview and the GarmerixFixRender agree only because the two expressions happen to match.

I move the lookup into one private function, sessionClipInfo, which both event constructors call directly. A function suits this better than a stored property, because the lookup still runs when an event is sent, not when the object is built. I leave the two track calls where they are: the events have different constructors and conditions, so a shared tracking helper would need parameters that hide more than they save. For the bitmap, I apply the fallback right where the suspended wait returns, which makes the local non-null from then on. I call it preview, since that is its role.

Take a click listener that delivers null. Today result is null and both uses in the return fall back to bitmap; afterwards preview is already bitmap and is passed to both places. If the listener delivers some bitmap b, both places receive b before and after. For a dismissal with rendering false, one CancelEvent is still sent with the same clip info, and with rendering true none is sent.

The order of effects also holds: rendering is set after the wait, the duration is taken before the clip info lookup, and the lookup finishes before track is called. A test should pin down that a null delivery yields the original bitmap in both parts of the result, and that the applied and cancel events carry clip info from the same session.

@@ -152,27 +152,30 @@
         }
         // Suspends until the host's click listener fires; its value becomes the preview bitmap, or
         // the original bitmap when it is null, and cancelling the coroutine abandons the wait.
-        val result = suspendCancellableCoroutine<Bitmap?> { cont ->
+        val preview = suspendCancellableCoroutine<Bitmap?> { cont ->
             (host as MediaEditView).setClickListener { cont.resume(it as Bitmap?) }
-        }
+        } ?: bitmap
         rendering = true
         val duration = System.currentTimeMillis() - startTime
-        val source = EventFactory.clipInfoFor(session as EditSession)
         elreLioAnalytics.track(
-            InstrumentAppliedEvent(EditorType.PHOTO, duration, false, 0, source, intensity, intensity != 60, false, true, null, 1536)
+            InstrumentAppliedEvent(EditorType.PHOTO, duration, false, 0, sessionClipInfo(), intensity, intensity != 60, false, true, null, 1536)
         )
-        return PreviewShownResult(result ?: bitmap, faceRect, GarmerixFixRender(0, result ?: bitmap))
+        return PreviewShownResult(preview, faceRect, GarmerixFixRender(0, preview))
     }
 
     override fun onDismissRequested(function: () -> Unit) {
         if (!rendering) {
-            val source = EventFactory.clipInfoFor(session as EditSession)
             // Reported only when no render state was created, so applying and then dismissing
             // sends no cancel.
-            elreLioAnalytics.track(CancelEvent(EditorType.PHOTO, source, ActionType.CANCEL, true, false))
+            elreLioAnalytics.track(CancelEvent(EditorType.PHOTO, sessionClipInfo(), ActionType.CANCEL, true, false))
         }
         view.setOnDismiss(function)
     }
+
+    /**
+     * The source that both the applied and the cancel event report, looked up on each call.
+     */
+    private fun sessionClipInfo() = EventFactory.clipInfoFor(session as EditSession)
 
     // ToolPanel's intensity panel (kind 0) drives this tool: the slider's 0..100 value, as a
     // fraction in exposure, and the before/after button. The shader shows the fraction * 0.4:
